The free challenge is covered by one long test, from the status check through sign-in to the red packet. An early failure therefore hides everything after it. Some checks are also weaker than they read. After the refused second shake only the first stored packet is compared, so an extra packet kept behind it would go unnoticed. Nothing confirms that the red packet button and the winning layout are hidden until they are earned. Each stage should pass or fail on its own, with those gaps closed and every present check kept.

Today the whole story lives in dayOnesSignInEarnsItsRedPacket. It signs a user in, opens the status page, waits for the not-started toast, follows the start link, signs for the day, opens the shake screen, draws a packet and finally shakes again. The name covers only the middle of that. If the toast never comes, the assertion labelled "not started" ends the run, and I learn nothing about signing or drawing, though neither needs a status check in order to be tested.

The more serious weakness is at the end. After the second shake the test waits for the refusal toast, then reads entry 0 of the packets array and compares it with the amount drawn earlier, with a delta of 0. The comment there says only that no new draw was stored over the first, and that is all the check can prove. A server that shows the refusal but still appends a packet would satisfy it.

Take a first draw of 1.5. If the refused shake wrongly appends 0.8, the array reads [1.5,0.8]. Under the present lines entry 0 is still 1.5, so the assertion passes. If I keep the text of the whole array before the second shake and compare it afterwards, the two sides are [1.5] and [1.5,0.8], and the test fails as it should. When nothing is appended, both sides are [1.5] and it passes.

I compare the array's text and do not assert a size of one. A size would rest on how the server lays the array out, and it may well reserve a place for each day of the challenge. Unchanged content is exactly what a refused shake promises, whichever layout is used. Text is also a true snapshot: holding on to the array object itself could compare it with itself if the server changes it in place. The existing comparison of entry 0 stays beside the new one.

The second gap is the red packet button. The test reads its visibility only after the sign-in, where it expects View.VISIBLE. The header says that signing in reveals the button, but a button visible from the start gives View.VISIBLE at that point as well, and passes. Reading it once on the freshly started challenge, and expecting anything but View.VISIBLE, makes the later check mean something. I use not-visible and not a particular constant, because whether the layout says invisible or gone is no concern of this test.

The winning layout on the shake screen has the same shape. The test shakes first, then looks the layout up and waits for it to be visible. If it were visible from the moment the screen opened, the wait would end at once and say nothing about the draw. So I look it up before the shake, check that it is not visible yet, and only then shake. I expect the screen to start with it hidden, since the wait for it to appear makes little sense otherwise, though that should be confirmed by running it.

For the structure I want three tests. The first covers the status check, the start for that same user, the 5000-step goal and the button still hidden. The second keeps the existing name and covers the sign-in, the stored signed value and the button opening the shake screen. The third covers the draw, the amount shown, the challenge screen counting it taken, and the refusal of a second shake. I leave the two shakes together, because the second is only meaningful against the packet the first one drew.

Splitting means the later tests must reach their starting point again, and copying the setup three times would be worse than one long test. Two steps are worth sharing: starting the challenge and waiting for its sign-in prompt, and tapping the sign-in and waiting for the signed label. Both keep their assertions inside, so a broken start or sign-in fails where it happens and not further on as a missing view. They take over the awaits the long test already has, with the same texts.

The status check has to stay followed by a start for the same user, because the present test proves that looking at the challenge first does not block starting it. That pairing goes into the first test. What I give up is running sign-in and shake for a user who has also opened the status page. I accept that, because the first test still takes such a user as far as the loaded challenge with its prompt and goal.

Each test gets its own phone number. The user's data is held by the Store, and I do not want to depend on whether that is cleared between test methods. With one number shared, a packet drawn in one test could leave another facing a challenge that is already signed or already taken, and the outcome would then vary with the order of the methods. The existing test keeps its number, and the two others use numbers of the same length that are unlikely to be taken elsewhere, which is worth a quick search.

Some ordering has to survive the move. The accelerometer is still created before the shake screen is set up, as the comment beside it requires. The grab intent is still read straight after the button's click, so that no other started screen comes between them. The packets text is taken after the challenge screen has said that the red packet is taken, and compared only after the refusal toast, when the server has presumably finished with the second shake.

Nothing outside the tests changes, and no check is dropped. The header comment should say that each stage now has its own test and user, and the closing comment should explain why the whole array is compared as well as its first entry. The one new import is the static assertNotEquals, from the same JUnit class that the other assertions come from.

@@ -3,7 +3,9 @@
  * page give the intents that open the challenge screen, first as a status check and then as a
  * start. Signing in reveals the red packet button, whose click starts the shake screen. A shake
  * makes the server draw a packet into the user's packets array, and both screens then reflect it.
- * What the server kept is read straight from the Store user's data.
+ * What the server kept is read straight from the Store user's data. Each stage of the challenge
+ * is a test of its own with a user of its own, so that one stage's failure does not hide the
+ * next; the steps that lead up to a stage are shared.
  */
 package com.callelia.fitness.business.thin;
 
@@ -12,6 +14,7 @@
 import static com.drarebex.senssuncloud.LocalServerApplication.await;
 import static com.drarebex.senssuncloud.LocalServerApplication.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,31 @@
         return nextStarted();
     }
 
+    /** The challenge started by its link on the camp page: its screen, once the sign-in prompt shows that the page has loaded. */
+    private static FreeChallengeActivity startChallenge() throws Exception {
+        Intent start = follow("fitness://freeChallengeStart");
+        // setup runs the screen to resumed. All of its texts are searched from the decor view.
+        FreeChallengeActivity challenge = Robolectric.buildActivity(FreeChallengeActivity.class, start).setup().get();
+        View screen = challenge.getWindow().getDecorView();
+        assertTrue("started", await(() -> texts(screen).contains("点击签到，马上开抢第一份红包~")));
+        return challenge;
+    }
+
+    /** Taps the started challenge's sign-in, and waits until its screen says that the day is signed. */
+    private static void signForTheDay(FreeChallengeActivity challenge) throws Exception {
+        View screen = challenge.getWindow().getDecorView();
+        challenge.findViewById(R.id.sign_btn).performClick();
+        assertTrue("signed", await(() -> texts(screen).contains("已签到，现在抢红包")));
+    }
+
+    /** All the packets the server keeps for the user, as one text: one more shows in it wherever it is put. */
+    private static String packets(Store.User user) {
+        return user.data.getAsJsonObject("freeChallenge").getAsJsonArray("packets").toString();
+    }
+
     @Test
-    public void dayOnesSignInEarnsItsRedPacket() throws Exception {
-        Store.User user = LocalServerApplication.signIn("13600000308");
+    public void theChallengeBeginsOnlyWithItsStartLink() throws Exception {
+        LocalServerApplication.signIn("13600030801");
         // the challenge's page before it is started
         Intent status = follow("fitness://freeChallenge");
         assertEquals(FreeChallengeActivity.class.getName(), status.getComponent().getClassName());
@@ -63,17 +88,20 @@
         // through a toast that comes after its request, so the check goes through await.
         assertTrue("not started", await(() -> "暂未开启挑战".equals(toast())));
 
-        Intent start = follow("fitness://freeChallengeStart");
-        // A second follow gives the start intent, and setup runs the screen to resumed. The decor
-        // view is kept so all of its texts can be searched.
-        FreeChallengeActivity challenge = Robolectric.buildActivity(FreeChallengeActivity.class, start).setup().get();
+        // The same user can still start it. startChallenge has waited for the page to load, so the
+        // 5000-step goal is read without waiting.
+        FreeChallengeActivity challenge = startChallenge();
         View screen = challenge.getWindow().getDecorView();
-        // Waiting for the sign-in prompt first shows that the page has loaded, so the 5000-step
-        // goal on the next line is read without waiting.
-        assertTrue(await(() -> texts(screen).contains("点击签到，马上开抢第一份红包~")));
         assertTrue(texts(screen).contains("目标：5000步"));
-        challenge.findViewById(R.id.sign_btn).performClick();
-        assertTrue("signed", await(() -> texts(screen).contains("已签到，现在抢红包")));
+        // There is no red packet to grab before the day's sign-in.
+        assertNotEquals(View.VISIBLE, challenge.findViewById(R.id.get_red_package_btn).getVisibility());
+    }
+
+    @Test
+    public void dayOnesSignInEarnsItsRedPacket() throws Exception {
+        Store.User user = LocalServerApplication.signIn("13600000308");
+        FreeChallengeActivity challenge = startChallenge();
+        signForTheDay(challenge);
         assertEquals(View.VISIBLE, challenge.findViewById(R.id.get_red_package_btn).getVisibility());
         // Besides the label, the server must have stored signed as true under freeChallenge in
         // this user's data.
@@ -82,14 +110,25 @@
         // The grab button starts the shake screen rather than drawing a packet itself.
         Intent grab = nextStarted();
         assertEquals(M7ShakeActivity.class.getName(), grab.getComponent().getClassName());
+    }
+
+    @Test
+    public void aShakeDrawsTheDaysRedPacketOnce() throws Exception {
+        Store.User user = LocalServerApplication.signIn("13600030802");
+        FreeChallengeActivity challenge = startChallenge();
+        View screen = challenge.getWindow().getDecorView();
+        signForTheDay(challenge);
+        challenge.findViewById(R.id.get_red_package_btn).performClick();
+        Intent grab = nextStarted();
 
         // the phone shaken: the server draws the packet, the screen shows it, the challenge counts it taken
         Accelerometer phone = new Accelerometer(challenge);
         // The shake screen is set up from the intent the grab button started, after the
         // accelerometer exists, and is then shaken once.
         ActivityController<M7ShakeActivity> shake = Robolectric.buildActivity(M7ShakeActivity.class, grab).setup();
+        View won = shake.get().findViewById(R.id.m7_shake_after_layout);
+        assertNotEquals("nothing won before the shake", View.VISIBLE, won.getVisibility());
         phone.shake();
-        View won = shake.get().findViewById(R.id.m7_shake_after_layout);
         assertTrue("drawn", await(() -> won.getVisibility() == View.VISIBLE));
         // The drawn amount is the first entry of the user's packets array. The screen must show it
         // as String.valueOf gives it, so 1.5 must read "1.5".
@@ -98,12 +137,15 @@
         assertEquals(String.valueOf(packet), ((TextView) shake.get().findViewById(R.id.m7_shake_reward_money_text)).getText().toString());
         // The challenge screen, still alive, updates to say today's packet is taken.
         assertTrue("taken", await(() -> texts(screen).contains("红包已领取，明天再来哦~")));
+        String drawn = packets(user);
         // back on the shake screen, a second shake draws nothing more
         shake.pause().resume();
         phone.shake();
         assertTrue("once a day", await(() -> "今天的红包已领取".equals(toast())));
         // A delta of 0 demands that the first packet is exactly unchanged, so the refused shake
-        // stored no new draw over it.
+        // stored no new draw over it. The whole array is compared too, since a draw added behind
+        // the first packet would leave that one as it was.
+        assertEquals("no packet added", drawn, packets(user));
         assertEquals(packet, user.data.getAsJsonObject("freeChallenge").getAsJsonArray("packets").get(0).getAsDouble(), 0);
     }
 }
